Leaving the ride history screen is messy. Picking "Ride history" in the drawer while already on it stacks another copy of the screen and fetches everything again. The back arrow and the drawer's home item push a new home screen on top instead of returning to the existing one, so the stack keeps growing. Drawer navigation and the system Back key leave the history fetch running. After logout, Back from the login screen can still reach the signed-in screens.

Leaving should cancel this screen's work without piling up duplicate screens, and Back should close an open drawer first. Coming back to the screen should still load the list.

The navigation listener in onCreate handles each drawer item by building an Intent and calling mContext.startActivity. The comment on nav_ride_history says outright that it starts a fresh copy of this screen on top of the current one and repeats both fetches. Each tap on the item the rider is already on adds a RideHistoryActivity to the back stack, a new CheckRiderHistoryApiTask and a new credit call. It gives nothing the current screen does not already show. Three taps leave three extra copies, and Back has to be pressed three more times to get out.

The home paths have the same shape. gotoPrevious calls stopAllTasks and then starts a plain PickupActivity intent, and nav_home does the same without even cancelling. If the rider came here from the home screen, the stack goes from [Pickup, History] to [Pickup, History, Pickup]. Going home and back to history a few times builds an alternating tower. The button is called "previous", so the rider expects to return to the screen below, not to open another copy of it.

Cancelling is also uneven. stopAllTasks is called only from gotoProfile and gotoPrevious. The drawer items for payment, promos, help and quick tour start their screens while the history task keeps running. The system Back key falls to the default onBackPressed, which finishes the activity with the task still in flight. The task holds only a weak reference, so this is wasted work and a late callback rather than a leak. Still, the file already treats "navigating away cancels the history task" as intended, and most exits skip it.

Logout has a related flaw. It starts LoginActivity with only FLAG_ACTIVITY_NEW_TASK from the base context and finishes this screen. That flag alone does not clear the activities under this one, so whatever the rider opened before, probably the home screen at least, stays on the stack under the login screen. Back from login can return to a signed-in screen after logoutUser has cleared the session.

Cancelling more eagerly brings its own problem, and gotoProfile already shows it. That path cancels the task but keeps this screen on the back stack. If the rider returns before the list arrives, the cancelled task never calls checkRiderHistoryResponse. The spinner set visible in onCreate stays up and the list stays empty for good. With the drawer items also cancelling, this case would get more common, so I have to handle it in the same change.

My plan is to route every exit through a small number of helpers. For the home screen, one method cancels the task and starts PickupActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then finishes. CLEAR_TOP pops back to an existing home instance instead of adding another. SINGLE_TOP keeps that instance rather than tearing it down and recreating it. If no home screen is below us, a fresh one starts, which matches today's result. Both gotoPrevious and nav_home use this method. I prefer this to a bare finish(): finish alone would drop the rider on whatever happens to be below, which may not be the home screen the button promises.

For the other drawer destinations I use a helper that closes the drawer, cancels the task and starts the target activity. This screen stays on the stack, as it does now. nav_ride_history no longer starts anything and only closes the drawer, since the rider is already here. Its comment about starting a fresh copy becomes false, so it gets a new one. The logout case adds FLAG_ACTIVITY_CLEAR_TASK to the existing NEW_TASK flag, which CLEAR_TASK requires anyway, and calls stopAllTasks first. Its comment must now explain the extra flag. The order of logoutUser, startActivity and finish stays as it is.

To close the drawer from the helpers and from Back, the DrawerLayout found in onCreate has to become a field instead of a local. GravityCompat.START names the drawer edge. It comes from androidx core, which the appcompat and drawerlayout classes already in use pull in, so one import is the only addition there. onBackPressed checks isDrawerOpen first and closes the drawer if it is open. Otherwise it cancels the task and defers to super. Today Back with the drawer open simply leaves the screen, which is surprising on a drawer screen.

For returning to the screen, I move the construction and execution of CheckRiderHistoryApiTask into a private method. onCreate calls it, and so does onRestart, which runs when a stopped activity comes back to the front. A boolean field records whether checkRiderHistoryResponse has run. onRestart restarts the fetch and shows the spinner again only when that flag is still false and the current task has been cancelled. I avoid using adapter == null as the test because a 202 answer also leaves the adapter null, and that would refetch and show "No previous rides." again on every return. I also avoid checking only isCancelled, because AsyncTask marks a task cancelled even when cancel is called after it finished. The delivered flag is the one signal that exactly means "the list never arrived".

The token and user id comment beside the task construction said they are read once, when the task is built. In the extracted method they are read each time a task is built, on the main thread, so that comment moves with the code and is reworded. The mContext comment in onCreate says drawer handlers use the field. Once the handlers go through startActivity in the helpers, that is no longer true; mContext remains in use for toasts, the adapter and Glide, so the comment is narrowed to those.

A few things stay as they are. gotoProfile already cancels and keeps this screen on the stack, so it needs nothing new. The onRestart refetch now covers its stale-spinner case too. The credit call is left alone. It updates only this instance's header, and since reselecting the item no longer creates new instances, it is no longer multiplied. checkRiderHistoryResponse keeps its public signature and its handling of 200, 202 and other codes. The task calls it the same way, and its only new effect is setting the flag. The mToggle check at the top of the listener also stays.

Here are two examples under the new code. Starting from [Pickup, History], pressing the back arrow gives [Pickup] with the original home instance reused, where today it gives [Pickup, History, Pickup]. Opening the drawer on History and picking Ride history twice leaves the stack at [Pickup, History] with one history fetch in total, where today it grows to [Pickup, History, History, History] with two fetches plus the first. Opening Payment before the list arrives cancels the fetch. Coming back triggers onRestart, which sees the flag still false and the task cancelled, shows the spinner and fetches again, so the list appears.

A test should open the screen, select nav_ride_history and check that no new activity was started. It should check that gotoPrevious starts PickupActivity with CLEAR_TOP and SINGLE_TOP set and finishes this activity. It should check that logout's intent carries both NEW_TASK and CLEAR_TASK. For the return path, it should cancel before any response, restart the activity, and check that the spinner is visible and a new task exists. After a delivered 202 answer, restarting should start no new fetch. Back with the drawer open should leave the activity alive and the drawer closed.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,13 +67,22 @@
     CheckRiderHistoryApiTask checkRiderHistoryApiTask;
     SpinKitView spin_kit;
     private ActionBarDrawerToggle mToggle;
+    /**
+     * Kept in a field so drawer navigation and Back can close the drawer before acting.
+     */
+    private DrawerLayout drawerLayout;
+    /**
+     * Set once checkRiderHistoryResponse has run, so onRestart only refetches a list that a
+     * cancelled task never delivered.
+     */
+    private boolean historyDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ride_history);
 
-        // Drawer handlers, toasts and Glide use this field rather than the lambda's own scope.
+        // Toasts, the list adapter and Glide use this field rather than the lambda's own scope.
         mContext = this;
 
 
@@ -83,7 +93,7 @@
         // code.
         spin_kit.setVisibility(View.VISIBLE);
 
-        DrawerLayout drawerLayout = findViewById(R.id.drawerLayout);
+        drawerLayout = findViewById(R.id.drawerLayout);
         // The toggle links the toolbar's home icon to the drawer; syncState makes the icon match
         // the drawer's current open or closed state.
         mToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.open, R.string.close);
@@ -101,13 +111,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The weak reference lets the activity be garbage-collected if the task outlives it. The
-        // token and user id are read here on the main thread, once, when the task is built.
-        checkRiderHistoryApiTask = new CheckRiderHistoryApiTask(new WeakReference<>(this),
-                getString(R.string.api_key), FirebaseInstanceId.getInstance().getToken(), AppActivity.getInstance().getDbHelper().getUserId());
-        // The thread-pool executor runs the task in parallel, so it is not queued behind other
-        // AsyncTasks on the default serial executor.
-        checkRiderHistoryApiTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startHistoryTask();
 
         NavigationView navigationView = findViewById(R.id.navigation_menu);
         // Raises the drawer above sibling views so it receives touches first.
@@ -118,44 +122,40 @@
             }
             switch (item.getItemId()) {
                 case R.id.nav_home: {
-                    Intent intent = new Intent(RideHistoryActivity.this, PickupActivity.class);
-                    mContext.startActivity(intent);
+                    returnHome();
                     break;
                 }
                 case R.id.nav_ride_history: {
-                    // Starts a fresh copy of this screen on top of the current one, which repeats
-                    // both fetches.
-                    Intent intent = new Intent(RideHistoryActivity.this, RideHistoryActivity.class);
-                    mContext.startActivity(intent);
+                    // This is already the ride history screen, so only the drawer closes; no new
+                    // copy is stacked and no fetch is repeated.
+                    drawerLayout.closeDrawer(GravityCompat.START);
                     break;
                 }
                 case R.id.nav_payment_setting: {
-                    Intent intent = new Intent(RideHistoryActivity.this, PaymentActivity.class);
-                    mContext.startActivity(intent);
+                    openFromDrawer(PaymentActivity.class);
                     break;
                 }
                 case R.id.nav_promos: {
-                    Intent intent = new Intent(RideHistoryActivity.this, PromoActivity.class);
-                    mContext.startActivity(intent);
+                    openFromDrawer(PromoActivity.class);
                     break;
                 }
                 case R.id.nav_customer_care: {
-                    Intent intent = new Intent(RideHistoryActivity.this, HelpActivity.class);
-                    mContext.startActivity(intent);
+                    openFromDrawer(HelpActivity.class);
                     break;
                 }
                 case R.id.nav_quick_tour: {
-                    Intent intent = new Intent(RideHistoryActivity.this, QuickTourActivity.class);
-                    mContext.startActivity(intent);
+                    openFromDrawer(QuickTourActivity.class);
                     break;
                 }
                 case R.id.nav_logout: {
                     // The base context is not an Activity, and starting an activity from a
-                    // non-Activity context requires FLAG_ACTIVITY_NEW_TASK. logoutUser clears the
-                    // stored session before the login screen opens, and finish removes this
-                    // screen.
+                    // non-Activity context requires FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_CLEAR_TASK
+                    // drops every screen of the signed-in session, so Back from the login screen
+                    // cannot return to them. logoutUser clears the stored session before the login
+                    // screen opens, and finish removes this screen.
+                    stopAllTasks();
                     Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     AppActivity.getInstance().getDbHelper().logoutUser();
                     getBaseContext().startActivity(intent);
                     finish();
@@ -224,6 +224,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, Back only closes it and the rider stays on this screen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        stopAllTasks();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A history task cancelled on the way out never delivered its list, so the fetch starts
+        // again when the rider comes back to this screen.
+        if (!historyDelivered && checkRiderHistoryApiTask != null && checkRiderHistoryApiTask.isCancelled()) {
+            spin_kit.setVisibility(View.VISIBLE);
+            startHistoryTask();
+        }
+    }
+
     public void gotoProfile(View view) {
         // Cancels the history task before opening the profile. This screen is not finished, so it
         // stays on the back stack.
@@ -232,8 +254,7 @@
     }
 
     public void gotoPrevious(View view) {
-        stopAllTasks();
-        startActivity(new Intent(RideHistoryActivity.this, PickupActivity.class));
+        returnHome();
     }
 
     /**
@@ -241,6 +262,7 @@
      * there are no rides and shows a toast. Any other code is shown to the rider as a bare number.
      */
     public void checkRiderHistoryResponse(int responseCode, List<RideHistoryResponse> list) {
+        historyDelivered = true;
         spin_kit.setVisibility(View.INVISIBLE);
         if (responseCode == 200) {
             adapter = new RideAdapterActivity(list, mContext);
@@ -258,4 +280,31 @@
         }
     }
 
+    private void startHistoryTask() {
+        // The weak reference lets the activity be garbage-collected if the task outlives it. The
+        // token and user id are read here on the main thread each time a task is built.
+        checkRiderHistoryApiTask = new CheckRiderHistoryApiTask(new WeakReference<>(this),
+                getString(R.string.api_key), FirebaseInstanceId.getInstance().getToken(), AppActivity.getInstance().getDbHelper().getUserId());
+        // The thread-pool executor runs the task in parallel, so it is not queued behind other
+        // AsyncTasks on the default serial executor.
+        checkRiderHistoryApiTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void openFromDrawer(Class<?> target) {
+        // This screen stays on the back stack; onRestart refetches the list if it never arrived.
+        drawerLayout.closeDrawer(GravityCompat.START);
+        stopAllTasks();
+        startActivity(new Intent(RideHistoryActivity.this, target));
+    }
+
+    private void returnHome() {
+        stopAllTasks();
+        Intent intent = new Intent(RideHistoryActivity.this, PickupActivity.class);
+        // CLEAR_TOP returns to a home screen already on the back stack instead of stacking another
+        // copy above this one; SINGLE_TOP keeps that instance rather than recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 }
